A toast from SpanToastView can disappear too early. Each show arranges its own hide and nothing withdraws it, so when show is called again, the earlier timer or audio completion hides the newer text. After cancelTimer, the next show with TTS off throws IllegalStateException.

Each toast should last for its own full duration, counted once the view is in a window, or for its own speech. cancelTimer should only stop the running countdown and leave the view usable. Detaching the view should end the current toast, so that nothing keeps running and no stale text returns on reattach.

show has two ways of arranging the hide. With ttsEnabled false, it schedules a TimerTask on a lazily created Timer with the delay SpanToastViewKt.DURATION. With ttsEnabled true, it passes a completion callback to AudioPlayer.play. Both end in hideOnMainThread, which posts an unconditional setVisibility(INVISIBLE).

The word "unconditional" is the cause of the problem. The hide does not know which show call it belongs to, and show never withdraws a hide that is still outstanding. The cancel() inside run only affects the TimerTask that has just fired, so it does nothing for a second toast.

Suppose DURATION were 3000 ms. The first show comes at 0 ms and a second one, with new text, at 2000 ms. Under the present code, the first task fires at 3000 ms and hides the second text after only 1000 ms, and the second task then fires at 5000 ms on a view that is already invisible. Under the new code, the second show removes the first countdown and starts its own, so the second text stays up until 5000 ms.

The same thing happens when the two modes are mixed. A timer toast followed by a TTS toast lets the old timer hide the text while it is still being spoken, and a TTS toast followed by a timer toast lets the old completion cut the new one short. This is likely to matter in practice, because ActivityCourseTrainBinding holds a single SpanToastView, so one instance probably serves every toast on that screen.

The second defect is in cancelTimer. It cancels the Timer itself, and a cancelled Timer rejects every later task. Since timer is a lazy val, the instance can never get a fresh one. The sequence show, cancelTimer, show with TTS off therefore ends in an IllegalStateException at timer.schedule, as the present comment admits. Under the new code, the same sequence shows the second toast and hides it after DURATION.

I want each show call to own its hide, so I model one appearance as a small private inner class, Showing, and keep the latest one in currentShowing. An appearance can start and stop its own countdown, and its finish method changes the visibility only if it is still the current one. Object identity is enough for that check, so I need no counter.

The smaller alternative is to keep the Timer and hold on to the last TimerTask so that show can cancel it. That fixes two timer toasts in a row, but it has a gap: the task may already have run on the Timer thread and posted its hide, and cancelling the task does not take that post back. It also does nothing for audio completion, which is not a TimerTask at all. The identity check covers both sources with one rule.

Once the rule is in place, the Timer has no job left. The only work its thread does is to post back to the UI thread, so I use the view's own postDelayed and removeCallbacks. The countdown then runs on the UI thread, where currentShowing is read and written, so no locking is needed. The only thing that may arrive from elsewhere is the audio completion, and finishOnMainThread posts it before it touches any state.

Using postDelayed brings one difference before attachment. A view that is not yet in a window keeps posted work in a queue, and a delayed item starts counting when the view is attached. Today the Timer starts counting at show, so a toast prepared early can lose part of its time, or all of it, before anyone sees it. Counting from attachment gives it the full duration, which is what I want, and I note it in the comment on startCountdown.

Detaching needs care for the same reason. At present onDetachedFromWindow releases the AudioPlayer but leaves the Timer alone, so the thread and a pending task outlive the window. Removing the countdown there and doing nothing else would be worse, because a toast with no hide left would still be visible if the view were attached again. So endShowing stops the countdown and also hides the view. It helps the TTS case too, because a completion may never come after release. removeCallbacks still reaches the window's handler during onDetachedFromWindow, so that is the right moment for it.

The action parameter must keep its meaning. It runs in the completion callback before the hide, and it still does so when a newer toast has taken over, because a caller may depend on it for work unrelated to visibility. Only the hide is subject to the identity check. This also helps an action that calls show itself: today the posted hide takes the new toast down straight away, whereas the old appearance now finds that it is no longer current and does nothing. Audio that is already playing is not stopped when a newer toast replaces its text; whether a second play call interrupts the first is up to AudioPlayer and still has to be checked there.

cancelTimer keeps its name and its visible effect on the current toast: the countdown stops and the text stays up. It calls only stopCountdown, so a toast waiting for audio completion still hides when the speech ends, as it does now. I leave the appearance in currentShowing after cancelTimer so that a later detach can still clear it. I also keep the order inside show, where the hide is arranged before the text is set and the view becomes visible. If the player completed synchronously, the posted finish would still run after the view is shown.

Several comments become false and have to change with the code: the file header mentions the lazily created Timer, the ttsEnabled comment speaks of the timer, and the cancelTimer comment documents the exception. I also add a line to setTtsEnabled saying that a toast already on screen keeps the mode it started with. That is true today, but it matters more once each appearance owns its hide. The two java.util imports are no longer needed.

Tests should drive the main looper's clock. They should pin down that a second show inside the first duration stays visible for its own full duration, and that a completion from a replaced TTS toast runs its action but leaves the newer text visible. They should also check that show works after cancelTimer, that cancelTimer keeps the current countdown toast up past DURATION, and that a view detached with a toast up is invisible when it is attached again. A single undisturbed show in each mode belongs there as well, since that path must behave as before.

@@ -3,8 +3,9 @@
  * finishes. Callers chain calls on one instance: setContent builds the spannable text, the range
  * setters add spans to that text, and show puts it on screen. The spannable is rebuilt by each
  * setContent call, so setContent must come first, and spans added before it are lost. With TTS
- * off, a lazily created Timer schedules the hide. With TTS on, the AudioPlayer completion callback
- * does it.
+ * off, a countdown on the view's message queue hides the toast. With TTS on, the AudioPlayer
+ * completion callback does it. Each show call starts a new appearance with its own hide, and an
+ * appearance that has been replaced can no longer hide the view.
  */
 package com.melranor.train.widget
 
@@ -27,8 +28,6 @@
 import com.melranor.base.extension.max
 import com.melranor.train.R
 import com.melranor.train.test.tools.TrainHeartToastZoomSpan
-import java.util.Timer
-import java.util.TimerTask
 
 class SpanToastView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +46,14 @@
     private lateinit var spannableString: SpannableString
     private lateinit var content:String
     /**
-     * Chooses how show hides the toast: false uses the timer, true uses audio completion.
+     * Chooses how show hides the toast: false uses the countdown, true uses audio completion.
      */
     private var ttsEnabled: Boolean = false
+    /**
+     * The appearance that owns the text on screen, or null when no toast from show is up. Read and
+     * written on the UI thread only.
+     */
+    private var currentShowing: Showing? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_span_toast, this, true)
         textView = findViewById<TextView>(R.id.span_text)!!
@@ -112,47 +116,91 @@
         return this
     }
 
+    /**
+     * Takes effect at the next show. A toast already on screen is still hidden in the way it
+     * started with.
+     */
     fun setTtsEnabled(enabled: Boolean): SpanToastView {
         ttsEnabled = enabled
         return this
     }
 
     /**
-     * Created on first use, so a toast shown only with TTS never starts a timer thread.
-     */
-    private val timer: Timer by lazy {
-        Timer()
-    }
-
-    /**
-     * TimerTask.run executes on the Timer's background thread, so the visibility change is posted
-     * to the view's UI thread.
-     */
-    private fun hideOnMainThread() {
-        post {
+     * One appearance of the toast, created by each show call. It has its own countdown, and it
+     * hides the view only while it is the current appearance, so a late countdown or a late audio
+     * completion cannot take a newer toast off the screen.
+     */
+    private inner class Showing {
+
+        private val countdown = Runnable { finish() }
+
+        /**
+         * If the view is not attached yet, the delay starts counting when it is attached, so the
+         * toast still gets its full time on screen.
+         */
+        fun startCountdown() {
+            postDelayed(countdown, SpanToastViewKt.DURATION)
+        }
+
+        fun stopCountdown() {
+            removeCallbacks(countdown)
+        }
+
+        /**
+         * Must run on the UI thread. Does nothing once a newer appearance has taken over.
+         */
+        fun finish() {
+            if (currentShowing !== this) {
+                return
+            }
+            currentShowing = null
             setVisibility(INVISIBLE)
         }
+
+        /**
+         * For the audio completion callback, which may arrive on another thread.
+         */
+        fun finishOnMainThread() {
+            post {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Makes a new appearance the current one. The previous one loses its countdown, and its audio
+     * completion, if still to come, no longer hides the view.
+     */
+    private fun beginShowing(): Showing {
+        currentShowing?.stopCountdown()
+        val showing = Showing()
+        currentShowing = showing
+        return showing
+    }
+
+    /**
+     * Hides the current appearance at once, without waiting for its countdown or its audio.
+     */
+    private fun endShowing() {
+        val showing = currentShowing ?: return
+        showing.stopCountdown()
+        showing.finish()
     }
 
     /**
      * action runs only in the TTS branch, after playback completes, and is never invoked on the
-     * timer path.
+     * countdown path. A completion that arrives after a newer show still runs its action, but
+     * leaves the newer toast on screen.
      */
     fun show(action:()->Unit={}) {
 
+        val showing = beginShowing()
         if (!ttsEnabled) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    hideOnMainThread()
-                    // Cancels only this TimerTask, not the shared Timer, so later show calls can
-                    // still schedule.
-                    cancel()
-                }
-            }, SpanToastViewKt.DURATION)
+            showing.startCountdown()
         } else {
             AudioPlayer.play(context, HeartRateHelper.getMinHeartRate()) {
                 action()
-                hideOnMainThread()
+                showing.finishOnMainThread()
             }
         }
 
@@ -174,14 +222,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayer.release()
-    }
-
-    /**
-     * After this, the Timer rejects new tasks, so a later show with TTS off throws
-     * IllegalStateException.
+        // Nothing is left to hide the toast after this, so it must not be visible if the view is
+        // attached again.
+        endShowing()
+    }
+
+    /**
+     * Stops the countdown of the toast on screen, which then stays up until a later show replaces
+     * it or the view is detached. A toast that waits for audio completion is not affected, and
+     * later show calls count down as usual.
      */
     fun cancelTimer(){
-        timer.cancel()
+        currentShowing?.stopCountdown()
     }
 
 }
